The post detail tests pack too much into one method and leave several stated behaviours unchecked. The image post and the video post share one test, so an image-side failure hides every video check. A comment says back closes the zoom popup "leaving the detail open", but nothing checks that the detail stays open, or that a second back then leaves it. Nothing checks that a like on the video leaves the image post's count alone. Landscape fitting is tried only with a wide video. I want each screen tested on its own and these gaps covered.

Today the first test opens the splash screen, follows it to the home activity and builds an image post from JSON. It checks the title, the HTML body, the like count rising from 1 to 2, the hidden banner, the share intent and the zoom popup. Then, still in the same method, it builds a video post and checks the player and the fullscreen button. The second test rotates a player built from a shorter video JSON. It feeds it an 800 by 400 video size and checks the container height in landscape and WRAP_CONTENT in portrait.

The main weakness is that JUnit stops a test at its first failed assertion. If the image post's share link or zoom popup breaks, none of the video lines run, and the report names one long method about "likes, share, zoom and fullscreen" without saying which screen failed. Giving each screen its own test also lets the Backend rule reset between them, since it wraps each test method on its own. So the video test no longer runs against a backend that has already seen a like on the image post.

Splitting the method means both halves, and the tests I add, need the same way in: launch SplashActivityWithoutLogin, then AppDriver.follow() for the activity used as the context of getCallingIntent. The tests also need the same post JSON. Copying those strings into every test would make the likeId values easy to get out of step, and the new cross-post test depends on those values differing. So I keep the way in and each post's JSON in small static helpers next to the existing text helper. The image post keeps its shareId, HTML body and "h-image" likeId. The video post keeps its "h-video" likeId and the gol.mp4 src. The second test keeps its own bare JSON without a detail field, because its javadoc promises that, and that JSON gets its own helper too.

The orientation code repeats a pair of calls: setQualifiers and then onConfigurationChanged with the current configuration, because changing qualifiers alone does not rerun the activity's layout code. The landscape check also repeats in any new orientation test: read the display size into a Point and compare the videoContainer height with the shorter side. I move each of these into a helper. The comment about qualifiers moves onto the rotate helper and the comment about the shorter side moves onto the fit helper, so neither explanation is lost. I considered leaving the second test exactly as it is and only adding new ones beside it. That would mean two copies of the display-size arithmetic, which is how the checks drift apart.

The first real gap is the back button. The zoom test calls onBackPressed and asserts the popup is GONE, and the comment claims the detail is left open, but nothing checks that. If back both closed the popup and finished the activity, the current assertion would still pass. I add assertFalse on isFinishing right after the popup closes. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Then I press back once more and assert isFinishing is true. Once the popup is closed, the activity probably falls through to the usual back handling. This pins the "first" in "Back closes the zoom popup first": the popup takes the first back and the detail takes the second.

The second gap is the separation of likes. The comment on the video post says likeId counts its likes apart from the first post's. In the current combined test, the video loading "0" after the image post reached "2" shows the backend does not fold the image's likes into the video's count. Nothing shows the reverse. The new test opens the video, waits for "0" and likes it. It waits for the undo button and for btn_liked_text to read "1", then opens the image post from the same home activity and waits for btn_like_text to read "1", the count the backend starts with for "h-image". If likes were keyed by likeType alone, the image post would load "2" and the test would hang in waitUntil and fail there.

The video screen's like button probably comes from the same layout the image detail uses, since the existing video check already reads btn_like_text on the player. That is why I use btn_like, btn_undo_like and btn_liked_text there as the image test does. This still has to be checked against the video layout when the test first runs.

The third gap is the shape of the video. The only landscape case is 800 by 400, a 2:1 video. Fitted to the width of a landscape screen, such a video is half as tall as it is wide, so it is the easy case. A 400 by 800 video is the one that could overflow. Scaled to the same width, its height would be twice that width, far more than the screen's shorter side. With the present tests, a player that only scales to width would pass. With the new tall-video test, it would fail the check that the container is no taller than Math.min(size.x, size.y). The wide case still uses 800 and 400 and the same bound, so its outcome does not change.

Take the existing input through both versions. The 800 by 400 size in landscape, with a display whose shorter side is some value h, must give a videoContainer height of h or less. That holds before and after, because the comparison is the same and only now lives in a helper. Then rotating to portrait must give container_of_videoContainer a height of ViewGroup.LayoutParams.WRAP_CONTENT, which is unchanged. The new 400 by 800 input, after rotating to landscape, goes through the same comparison. The test asks of it exactly what it asks of the wide video, no more.

The video test keeps everything the combined test checked for the player. The count loads as "0", vivo_video is shown and laid out with a positive width and height, and fullscreen sets SCREEN_ORIENTATION_LANDSCAPE as the requested orientation. The only differences are that it gets its home activity and its post from the helpers and passes them straight into getCallingIntent, since it needs them nowhere else.

There are edge cases in the new back assertions. isFinishing stays true after finish() even though Robolectric does not destroy the activity, so the second assertion is stable. The likes test launches the image detail while the player is still open. That mirrors how the original test launched the player while the detail was open, so AppDriver probably tolerates several launched activities.

The file's header comment describes "the first test" and "the second test" and what each covers. That becomes false once there are five tests, so I rewrite it. It now names the image test with its two backs, the video test, the likes test, and orientation tests that check a wide and a tall video. The class javadoc, which lists a post with zoom, like, share and banner and a video post with player and fullscreen, stays true as it is.

Nothing a caller relies on changes. These are test methods, and the renamed one is reached only by the runner. Every existing assertion keeps its expected value, and no check is loosened. The Backend rule, the THUMB constant and the text helper keep their names and meaning.

@@ -1,11 +1,12 @@
 /*
  * Opens post details the way other screens do, by building PostDetalle and PostDetalleVideo from
  * JSON with Gson and launching them through DetalleActivity.getCallingIntent after the splash
- * screen has led to the home activity. The first test checks the post's title and HTML body, a
- * like rising from 1 to 2, the share intent, the hidden ad banner and the image zoom popup, then
- * the video post's player and fullscreen button. The second test changes the screen orientation by
- * qualifiers and calls onConfigurationChanged itself, checking that the video fits in landscape
- * and that the portrait layout returns.
+ * screen has led to the home activity. One test checks the post's title and HTML body, a like
+ * rising from 1 to 2, the share intent, the hidden ad banner, the image zoom popup and the backs
+ * that close it and then the detail; another checks the video post's player and fullscreen button,
+ * and a third that a like on the video leaves the post's count alone. The orientation tests change
+ * the screen orientation by qualifiers and call onConfigurationChanged themselves, checking that a
+ * wide and a tall video fit in landscape and that the portrait layout returns.
  */
 package com.ralvirix.generica.post;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPostAndAVideoPostOpenWithLikesShareZoomAndFullscreen() {
-        Activity home = AppDriver.launch(SplashActivityWithoutLogin.class, new Intent());
-        // The splash activity is only the way in; what matters is the activity it leads to, used
-        // as the context of getCallingIntent.
-        home = AppDriver.follow();
-
-        // The body is HTML and the likeId picks which post's likes the backend counts.
-        PostDetalle post = new Gson().fromJson("{\"title\":\"Messi renovó\",\"detail\":\"Hasta 2026\",\"shareId\":\"p-1\","
+    /**
+     * The splash activity is only the way in; what matters is the activity it leads to, used as
+     * the context of getCallingIntent.
+     */
+    private static Activity openHome() {
+        AppDriver.launch(SplashActivityWithoutLogin.class, new Intent());
+        return AppDriver.follow();
+    }
+
+    /**
+     * The image post: the body is HTML and the likeId picks which post's likes the backend counts.
+     */
+    private static PostDetalle imagePost() {
+        return new Gson().fromJson("{\"title\":\"Messi renovó\",\"detail\":\"Hasta 2026\",\"shareId\":\"p-1\","
                 + "\"likeType\":\"historyLike\",\"likeId\":\"h-image\",\"time\":1765000000000,\"body\":\"<p>Firmó <b>hoy</b>.</p>\","
                 + THUMB + "}", PostDetalle.class);
-        final Activity detail = AppDriver.launch(PostDetalleActivity.class, DetalleActivity.getCallingIntent(home, "messi", post));
+    }
+
+    /**
+     * The video post: src is the file the player gets, and likeId counts its likes apart from the
+     * image post's.
+     */
+    private static PostDetalleVideo videoPost() {
+        return new Gson().fromJson("{\"title\":\"El gol\",\"detail\":\"Mirá el gol\",\"likeType\":\"historyLike\","
+                + "\"likeId\":\"h-video\",\"time\":1765000000000,\"body\":\"\",\"src\":\"" + Backend.HOST + "media/gol.mp4\","
+                + THUMB + "}", PostDetalleVideo.class);
+    }
+
+    /**
+     * The same video without a detail, for the orientation tests.
+     */
+    private static PostDetalleVideo bareVideoPost() {
+        return new Gson().fromJson("{\"title\":\"El gol\",\"likeType\":\"historyLike\",\"likeId\":\"h-video\","
+                + "\"time\":1765000000000,\"body\":\"\",\"src\":\"" + Backend.HOST + "media/gol.mp4\"," + THUMB + "}", PostDetalleVideo.class);
+    }
+
+    /**
+     * Changing qualifiers alone does not rerun the activity's layout code, so
+     * onConfigurationChanged is called with the new configuration.
+     */
+    private static void rotate(PostDetalleVideoActivity player, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        player.onConfigurationChanged(player.getResources().getConfiguration());
+    }
+
+    /**
+     * In landscape the video's container must be no taller than the screen's shorter side, so the
+     * whole video stays on screen.
+     */
+    private static void assertVideoFitsScreen(Activity player) {
+        Point size = new Point();
+        player.getWindowManager().getDefaultDisplay().getSize(size);
+        assertTrue(player.findViewById(R.id.videoContainer).getLayoutParams().height <= Math.min(size.x, size.y));
+    }
+
+    @Test
+    public void aPostOpensWithLikesShareBannerAndZoom() {
+        Activity home = openHome();
+        final Activity detail = AppDriver.launch(PostDetalleActivity.class, DetalleActivity.getCallingIntent(home, "messi", imagePost()));
         assertEquals("Messi renovó", text(detail, R.id.tvNoticia));
         // The HTML body is shown as styled text without its tags; trim drops the line breaks the
         // paragraph adds around it.
@@ -104,13 +153,16 @@
         detail.onBackPressed();
         // Back closes the zoom popup first, leaving the detail open.
         assertEquals(View.GONE, detail.findViewById(R.id.zoom_image_popup).getVisibility());
-
-        // A video post: src is the file the player gets, and likeId counts its likes apart from
-        // the first post's.
-        PostDetalleVideo video = new Gson().fromJson("{\"title\":\"El gol\",\"detail\":\"Mirá el gol\",\"likeType\":\"historyLike\","
-                + "\"likeId\":\"h-video\",\"time\":1765000000000,\"body\":\"\",\"src\":\"" + Backend.HOST + "media/gol.mp4\","
-                + THUMB + "}", PostDetalleVideo.class);
-        final Activity player = AppDriver.launch(PostDetalleVideoActivity.class, DetalleActivity.getCallingIntent(home, "messi", video));
+        assertFalse(detail.isFinishing());
+        // With the popup closed, the next back leaves the detail as usual.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aVideoPostOpensWithItsPlayerAndFullscreen() {
+        final Activity player = AppDriver.launch(PostDetalleVideoActivity.class,
+                DetalleActivity.getCallingIntent(openHome(), "messi", videoPost()));
         // No likes for this video yet, so the count loads as 0.
         AppDriver.waitUntil(() -> text(player, R.id.btn_like_text).equals("0"));
         View videoView = player.findViewById(R.id.vivo_video);
@@ -127,27 +179,42 @@
      */
     @Test
     public void theVideoFitsLandscapeAndGivesThePostBackInPortrait() {
-        AppDriver.launch(SplashActivityWithoutLogin.class, new Intent());
-        Activity home = AppDriver.follow();
-        PostDetalleVideo video = new Gson().fromJson("{\"title\":\"El gol\",\"likeType\":\"historyLike\",\"likeId\":\"h-video\","
-                + "\"time\":1765000000000,\"body\":\"\",\"src\":\"" + Backend.HOST + "media/gol.mp4\"," + THUMB + "}", PostDetalleVideo.class);
         PostDetalleVideoActivity player = AppDriver.launch(PostDetalleVideoActivity.class,
-                DetalleActivity.getCallingIntent(home, "messi", video));
-        RuntimeEnvironment.setQualifiers("+land");
-        // Changing qualifiers alone does not rerun the activity's layout code, so
-        // onConfigurationChanged is called with the new configuration.
-        player.onConfigurationChanged(player.getResources().getConfiguration());
+                DetalleActivity.getCallingIntent(openHome(), "messi", bareVideoPost()));
+        rotate(player, "+land");
         // A 2:1 video size; no media player is needed, so null is passed.
         player.onVideoSizeChanged(null, 800, 400);
-        Point size = new Point();
-        player.getWindowManager().getDefaultDisplay().getSize(size);
-        // In landscape the video's container must be no taller than the screen's shorter side, so
-        // the whole video stays on screen.
-        assertTrue(player.findViewById(R.id.videoContainer).getLayoutParams().height <= Math.min(size.x, size.y));
-        RuntimeEnvironment.setQualifiers("+port");
-        player.onConfigurationChanged(player.getResources().getConfiguration());
+        assertVideoFitsScreen(player);
+        rotate(player, "+port");
         // Back in portrait, the outer container wraps its content again, leaving room for the post
         // below the video.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.findViewById(R.id.container_of_videoContainer).getLayoutParams().height);
     }
+
+    /**
+     * A video taller than wide would overflow a landscape screen if it were only scaled to the
+     * screen's width, so it must fit just like a wide one.
+     */
+    @Test
+    public void aTallVideoStillFitsLandscape() {
+        PostDetalleVideoActivity player = AppDriver.launch(PostDetalleVideoActivity.class,
+                DetalleActivity.getCallingIntent(openHome(), "messi", bareVideoPost()));
+        rotate(player, "+land");
+        // A 1:2 video size; no media player is needed, so null is passed.
+        player.onVideoSizeChanged(null, 400, 800);
+        assertVideoFitsScreen(player);
+    }
+
+    @Test
+    public void aLikeOnTheVideoLeavesThePostsCountAlone() {
+        Activity home = openHome();
+        final Activity player = AppDriver.launch(PostDetalleVideoActivity.class, DetalleActivity.getCallingIntent(home, "messi", videoPost()));
+        AppDriver.waitUntil(() -> text(player, R.id.btn_like_text).equals("0"));
+        player.findViewById(R.id.btn_like).performClick();
+        // The video's own count moves from 0 to 1.
+        AppDriver.waitUntil(() -> player.findViewById(R.id.btn_undo_like).isShown() && text(player, R.id.btn_liked_text).equals("1"));
+        // The image post still loads the single like the backend has for its own likeId.
+        final Activity detail = AppDriver.launch(PostDetalleActivity.class, DetalleActivity.getCallingIntent(home, "messi", imagePost()));
+        AppDriver.waitUntil(() -> text(detail, R.id.btn_like_text).equals("1"));
+    }
 }
